Logging in to the chat service from a screen gives the caller no sign of failure. When the login fails, a toast appears and nothing else happens. The handler hears only about success, so a screen that put up a "logging in" spinner has no cue to take it down, and the user is left behind a dialog that never closes. I want an opt-in way to log in where the base screen shows its loading dialog for the whole attempt, closes it either way, and tells the handler about failures as well as successes, with the error attached. Existing callers should behave exactly as they do now.

Today `loginHuanXin` hands the account and password to the chat SDK's `login` and gives it a callback. On success the callback stores both values in `MyApplication` and calls `handler.sendEmptyMessage(0)`. On error it posts a toast of "登录失败:" plus the SDK's message through `runOnUiThread`, and that is all. The handler never learns that the attempt ended badly.

The gap is clearest when you look at how a screen would use this. A registration or login screen normally calls `showProgressDialog` before starting a network step, then `dismissProgressDialog` when the step ends. With the chat login, the end only arrives through the handler on success. On failure the dialog keeps spinning. `setCanceledOnTouchOutside(false)` is set on it, so tapping outside does nothing, and the user has to guess that the back key will get rid of it. Every caller would have to wrap the login in its own bookkeeping to avoid this. The base class already owns the one progress dialog per screen, so it is the natural place to manage the dialog around the login.

The obvious fix would be to send a failure message from the existing method. That is unsafe. The default `loginHandler` reacts to any message at all by opening `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishing the screen, and registration passes exactly that handler to the three-argument `loginHuanXin`. A failure message would drop a user whose login just failed into the main screen. Other screens may well pass handlers of their own that treat every message as success in the same way. So the current three-argument method keeps its contract: no dialog handling, no failure message, only the success message with `what` 0 and the toast on error.

The new behaviour is opt-in through a second overload, `loginHuanXin(account, pwd, progressMsg, handler)`. It shows the progress dialog with the given text, or with the default `R.string.loading` text when `progressMsg` is null, which matches what the no-argument `showProgressDialog` uses. Then it starts the same login. I fold both overloads onto one private method that takes a flag saying whether this attempt owns the progress dialog and reports failure. That keeps the credential saving, the toast and the success message in one place instead of two copies of the callback.

For the messages I add two public constants so handlers don't compare against bare numbers. `LOGIN_SUCCESS` is 0, which is the value already sent today, so any handler that checks `msg.what == 0` keeps working. `LOGIN_FAILED` is 1. The failure message is built with `handler.obtainMessage(LOGIN_FAILED, code, 0, message)`, so `arg1` carries the SDK's error code and `obj` carries its message string. A handler can show its own text or branch on the code without parsing the toast.

I considered giving the new overload a separate failure callback or a second handler. A single handler with distinct `what` values fits how this class already talks to callers through `Message`. It also lets the default `loginHandler` be passed to either overload unchanged.

Because `loginHandler` may now receive a failure message when it is passed to the new overload, it has to tell the two apart. I make it return early on `LOGIN_FAILED` after calling `dismissProgressDialog()`, and leave every other `what` going to `MainActivity` as before. I deliberately do not narrow it to "only `LOGIN_SUCCESS` opens the main screen". Any code that sends it some other value today would then stop working, and the task doesn't ask for that. The dismiss in the handler is a safety net: the callback has already dismissed the dialog by then, and `dismissProgressDialog` checks `isShowing()`, so a second call is a no-op.

Threading needs care. The existing error path already assumes the SDK may call back off the main thread, since it wraps the toast in `runOnUiThread`. Dialog calls have the same requirement. On success, when the attempt owns the dialog, I post the dismiss through `runOnUiThread` before sending `LOGIN_SUCCESS`. On error the dismiss goes into the same runnable as the toast. The handler passed in is normally created on the main thread, as `loginHandler` is. If the callback runs on a background thread, the dismiss runnable and the handler message are both queued on the main looper in that order, so the dialog closes before the handler acts. If the callback runs on the main thread, `runOnUiThread` runs the dismiss at once, which gives the same order. Credentials are still stored before the success message is sent, so the existing comment about their being in place when the handler runs stays true.

`code` is used directly in `onError` and is not captured by the runnable, so it doesn't need to be final. `message` is already final and is captured by the toast as before. `handler` still has to be non-null on both paths, as the existing comment says. The new overload sends to it on failure too, so the same precondition now covers that path.

Example under the present lines: registration calls the three-argument method with `loginHandler`. On success the account and password are saved and a message with `what` 0 arrives, so `MainActivity` opens and the screen finishes. On failure with SDK message "x", the toast reads "登录失败:x" and nothing else happens. After the change that call behaves identically. It goes through the shared private method with the flag off, so there is no dismiss and no failure message, and `LOGIN_SUCCESS` is the same 0.

Example with the new overload: a screen calls `loginHuanXin(account, pwd, "正在登录", loginHandler)`. The dialog appears with "正在登录". On success the credentials are saved, the dialog is dismissed, and `what` 0 opens `MainActivity`. On failure with message "x", the toast "登录失败:x" appears, the dialog closes, and `loginHandler` gets `what` 1 with `obj` "x". It dismisses again harmlessly and returns, so the user stays on the screen and can retry. With `progressMsg` null, the dialog text is whatever `R.string.loading` holds.

Another edge case: `showProgressDialog` refuses to show while the activity is finishing. If a screen starts the login while finishing, no dialog appears, and the later dismiss finds nothing showing and does nothing. That is harmless. `onDestroy` still dismisses the dialog as well, so a screen torn down mid-login doesn't leak the window.

Besides the methods, the class header comment currently says `loginHandler` reacts to any message by opening `MainActivity`, and that becomes false. I update it to describe the opt-in overload and the failure case. The field comment on `loginHandler` also gets a note about the early return.

A test should pin down several things. The three-argument overload sends exactly one message with `what` 0 on success and none on failure. The four-argument overload shows the dialog immediately and leaves it not showing after either outcome. On failure it delivers `what` equal to `LOGIN_FAILED`, with `arg1` equal to the SDK code and `obj` equal to the SDK message. Passing `loginHandler` to the new overload with a failing login does not start `MainActivity` or finish the activity, while a successful one still does.

@@ -2,8 +2,11 @@
  * Base screen for the app: each activity registers with MyApplication while alive, tracks whether
  * it is in the foreground, owns one reusable progress dialog, and offers helpers for the keyboard,
  * resources and errors. Chat login goes through loginHuanXin, which saves the credentials in
- * MyApplication on success and then messages a Handler. The default loginHandler reacts to any
- * message by opening MainActivity and closing this screen.
+ * MyApplication on success and then messages a Handler with LOGIN_SUCCESS. The overload that takes
+ * a progress message also shows the progress dialog for the whole attempt, closes it on either
+ * outcome and reports a failure to the Handler as LOGIN_FAILED. The default loginHandler closes the
+ * progress dialog on LOGIN_FAILED and reacts to any other message by opening MainActivity and
+ * closing this screen.
  */
 package com.garrovia.love.activity;
 
@@ -35,9 +38,19 @@
     protected int windowWidth;
     private ProgressDialog progressDialog;
 
-    /** 环信登录成功后进入主界面 **/
+    /** 环信登录成功时发给handler的消息 **/
+    public static final int LOGIN_SUCCESS = 0;
+    /** 环信登录失败时发给handler的消息，arg1为错误码，obj为错误描述 **/
+    public static final int LOGIN_FAILED = 1;
+
+    /** 环信登录成功后进入主界面，登录失败时只关闭进度框 **/
     protected Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A failed login keeps the user on this screen; only the progress dialog goes away.
+            if (msg.what == LOGIN_FAILED) {
+                dismissProgressDialog();
+                return;
+            }
             Intent intent = new Intent(BaseActivity.this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and drops the
             // screens above it, instead of stacking a second copy.
@@ -138,6 +151,27 @@
 
     /** 登录环信，成功后通知handler **/
     public void loginHuanXin(final String account, final String pwd, final Handler handler) {
+        doLoginHuanXin(account, pwd, handler, false);
+    }
+
+    /**
+     * 登录环信，登录期间显示进度框（progressMsg为null时使用默认文字），结束后关闭进度框；
+     * 成功通知handler LOGIN_SUCCESS，失败通知handler LOGIN_FAILED
+     */
+    public void loginHuanXin(final String account, final String pwd, String progressMsg, final Handler handler) {
+        if (progressMsg == null) {
+            showProgressDialog();
+        } else {
+            showProgressDialog(progressMsg);
+        }
+        doLoginHuanXin(account, pwd, handler, true);
+    }
+
+    /**
+     * trackProgress为true时，本次登录负责关闭进度框，并把失败也通知handler
+     */
+    private void doLoginHuanXin(final String account, final String pwd, final Handler handler,
+                                final boolean trackProgress) {
         EMChatManager.getInstance().login(account, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -145,7 +179,15 @@
                 // runs; handler must be non-null here.
                 MyApplication.getInstance().setUserName(account);
                 MyApplication.getInstance().setPassword(pwd);
-                handler.sendEmptyMessage(0);
+                if (trackProgress) {
+                    // Posted before the message, so the dialog is gone by the time the handler runs.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dismissProgressDialog();
+                        }
+                    });
+                }
+                handler.sendEmptyMessage(LOGIN_SUCCESS);
             }
 
             @Override
@@ -154,9 +196,17 @@
                 // reports the error from.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (trackProgress) {
+                            dismissProgressDialog();
+                        }
                         MyApplication.getInstance().showToast("登录失败:" + message);
                     }
                 });
+                // Only the progress-tracking login reports failures, since handlers passed to the
+                // plain overload may treat any message as success.
+                if (trackProgress) {
+                    handler.sendMessage(handler.obtainMessage(LOGIN_FAILED, code, 0, message));
+                }
             }
 
             @Override
